When a packet write on a characteristic completes with a failure status, the write callback ignores the status. It treats the packet as delivered, drops it from the queue and sends the next one. The packet is silently lost, and the device on the other end receives a message with a gap in the middle.

Writes that fail for transient reasons, such as a busy stack, should be able to be sent again a bounded number of times before the callback gives up and moves on. The number of attempts should be configurable. By default nothing should change for existing users.

Today onCharacteristicWrite does the same thing for every completed write. It logs the characteristic value, looks up the queue for that characteristic in writeBuffers, and removes the head packet on the assumption that it was delivered. If a packet remains, it sets that packet as the value and writes it. Otherwise it removes the empty queue under a lock on writeBuffers. The status argument is never read. A write that ends with a failure status, for example a generic GATT error, gets exactly the same handling as a successful one. The failed packet disappears from the queue and the stream goes on without it. On the receiving side a multi-packet message then arrives with a missing 20-byte chunk, which is worse than not arriving at all.

What I want is a bounded retry of the head packet when its write fails. The head of the queue is the packet that was just written, which the existing comment already relies on. So a retry means setting that same byte array as the characteristic value again and calling writeCharacteristic again, leaving the queue alone. Only one write is outstanding per characteristic at any time, so retrying the head keeps the ordering guarantee that the class header describes. Retry counts are per characteristic, so I keep a small HashMap from characteristic to the number of retries already spent on the current head packet.

I reset that count whenever the callback takes the normal path: after a successful write, after the retries run out, and when the retry write cannot even be started. Each new head packet therefore starts with a full budget. On a disconnect the counters are cleared as well, so a half-spent budget does not carry over to the next connection and the map does not keep stale characteristic objects.

The limit is a plain option with a setter and getter, and negative values are clamped to zero. The default is 0, and with 0 the new branch always declines to retry, so the callback behaves exactly as it does now. That matters because BandGattCallback extends this class and calls super.onCharacteristicWrite. Its behaviour must not shift unless someone opts in. It can still call setMaxWriteRetries from its constructor. The field is volatile because the setter may be called from an app thread while callbacks arrive on the binder thread.

I considered another approach: on failure, drop the whole queue instead of retrying. That contradicts the goal of getting the data through. It also changes the default behaviour, because today the remaining packets are still sent. Once the retries are exhausted I fall through to the existing path, which drops the head packet and continues with the next one. Retry count 0 and the give-up case are then literally the old behaviour, and I do not invent a new failure mode. I also considered retrying inside BleManager, but only the callback knows the completion status, so the decision has to live here.

One edge case is writeCharacteristic returning false on the retry. In that case no callback will follow, so treating the retry as outstanding would stall the queue for good. The helper therefore returns the result of writeCharacteristic. When it is false, the caller falls through to the old path and at least attempts the next packet, which is what happens today. A failure status with no queue, or with an empty one, is not retried either. There is nothing to resend, and the old branch still removes the empty queue. Both checks run after the characteristic has been logged, so the existing logging is unchanged.

Here is an example. Take maxWriteRetries set to 2, a queue [A, B], and the write of A completing with status 133. Today A is removed and B is written straight away. With the new lines, the count for the characteristic goes from 0 to 1 and A is written again. If that attempt also fails, the count goes to 2 and A is written once more. If the third attempt fails, 2 is not below 2, so the helper returns false. The counter is removed, A is dropped and B is written, the same outcome as today but after two more chances. If the second attempt succeeds instead, the counter is removed, A is dropped as delivered, and B goes out with a fresh budget.

With the default of 0, the same failing write of A hits the limit check immediately. The helper returns false, the counter removal is a no-op, and the method removes A and writes B exactly as before. The class header comment says each completed write removes the head packet. That stops being true for failed writes with retries enabled, so I update it to describe the retry.

A test should pin down four things. With the default setting, a failure status still advances the queue. With a limit of N, the head packet is written N extra times before the queue advances. A success resets the count so that the next packet gets its own N retries. A false return from writeCharacteristic during a retry does not leave the queue stuck.

@@ -3,7 +3,9 @@
  * manager's connectionState, and completed characteristic writes drive the packet queues in
  * writeBuffers. BleManager fills a characteristic's queue and writes its first packet; each
  * completed write removes the head packet and writes the next, and drops the queue once it is
- * empty. Packets thus go out in order, with one write outstanding per characteristic.
+ * empty. A write that completes with a failure status first writes the head packet again, up to
+ * maxWriteRetries times, before moving on. Packets thus go out in order, with one write
+ * outstanding per characteristic.
  */
 package dolphin.tools.ble;
 
@@ -31,10 +33,47 @@
      * Used only to look up the BleManager singleton.
      */
     private Context context;
+    /**
+     * How many times a packet whose write completed with a failure status is written again
+     * before it is dropped and the next packet is sent. 0 (the default) never retries.
+     */
+    private volatile int maxWriteRetries = 0;
+    /**
+     * Retries already spent on the current head packet of each characteristic's queue.
+     */
+    private final HashMap<BluetoothGattCharacteristic, Integer> writeRetries =
+            new HashMap<BluetoothGattCharacteristic, Integer>();
 
     public GattCallback(Context context) {
         super();
         this.context = context;
+    }
+
+    public int getMaxWriteRetries() {
+        return maxWriteRetries;
+    }
+
+    public void setMaxWriteRetries(int maxWriteRetries) {
+        this.maxWriteRetries = maxWriteRetries < 0 ? 0 : maxWriteRetries;
+    }
+
+    /**
+     * Writes the head packet again after a failed write, as long as it has retries left.
+     *
+     * @return true if a new write is outstanding, false if the caller should move on
+     */
+    private boolean retryHeadPacket(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                    byte[] packet, int status) {
+        Integer spent = writeRetries.get(characteristic);
+        int attempts = spent == null ? 0 : spent;
+        if (attempts >= maxWriteRetries) {
+            LogUtil.info("buff.retry giving up, status=" + status);
+            return false;
+        }
+        writeRetries.put(characteristic, attempts + 1);
+        characteristic.setValue(packet);
+        LogUtil.info("buff.retry(" + (attempts + 1) + ") status=" + status + " data=" + new String(packet));
+        return gatt.writeCharacteristic(characteristic);
     }
 
     @Override
@@ -47,6 +86,7 @@
             LogUtil.debug("0 mConnectionState = CONNECTED");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             bleManager.connectionState = ConnectionState.DISCONNECTED;
+            writeRetries.clear();
             LogUtil.debug("mConnectionState = DISCONNECTED");
         }
     }
@@ -60,6 +100,12 @@
         }
         // The head packet is the one just written; removing it makes the next packet the head.
         List<byte[]> buff = writeBuffers.get(characteristic);
+        // A failed write keeps the head packet and writes it again while retries are left.
+        if (status != BluetoothGatt.GATT_SUCCESS && buff != null && buff.size() > 0
+                && retryHeadPacket(gatt, characteristic, buff.get(0), status)) {
+            return;
+        }
+        writeRetries.remove(characteristic);
         if (buff != null && buff.size() > 0) {
             byte[] bleSendWriteBuff = buff.get(0);
             LogUtil.info("buff.remove=" + new String(bleSendWriteBuff));
